ShiftCashflowActivity accepts an Intent without a shift id and carries on with an empty one, so the view model is asked for the cash flow of a shift that was never named, and nothing records the mistake. When the id is missing or blank, the screen should close before loading anything and leave a log error that says which of the two it was. Valid ids must work as before.

In onCreate the shift id comes from intent.getStringExtra(SHIFT_ID).orEmpty(). The orEmpty() call turns a missing extra into an ordinary value, so the activity can no longer tell that its one required input was never supplied. The comment on shiftId admits as much: the property stays empty and onStart still passes it to onViewLoaded. What the view model does with an empty id has to be checked, but it probably sends a pointless request or shows an empty list, and neither points back to the broken Intent.

I want to detect the problem where the extra is read, because that is the last point at which missing and blank are still distinguishable. If the value is null or blank, onCreate writes an error under the existing TAG, calls finish() and returns. Android does not call onStart for an activity that finishes itself inside onCreate, so onViewLoaded never receives the bad id and onStart needs no guard of its own. I put the check ahead of setContentView(binding.root) and forceOrientation(), since there is no reason to inflate a layout or change the orientation for a screen that is about to close. For a usable id those two calls still run in the same order, only after the id has been stored.

Throwing from onCreate would be louder, but it would crash the whole app over one bad launch, whereas closing takes the user back to where they came from. Making getIntent reject a blank id is also tempting, but it would move an exception into ShiftFragment, which calls getIntent directly, and it would not cover an Intent built without that helper. A message on screen would need a text for users, and they could do nothing about a faulty Intent anyway, so the log is the right place for the explanation.

With no extra at all, the present line sets shiftId to "" and setup continues; the new check logs that SHIFT_ID is missing or is not a String, and the activity finishes. The wording covers both cases because getStringExtra also returns null when the extra has another type. With an extra of three spaces, orEmpty() keeps the spaces as the id today, while the new check logs that the extra is blank and closes. With "42", shiftId becomes "42" before and after. I do not trim, so an id with surrounding spaces is still passed on unchanged.

The comment on shiftId has to change too, because its claim about onStart no longer holds. A test should launch the activity without the extra and with a blank one, and assert that it is finishing and that onViewLoaded is never called. A third launch with "42" should assert that onViewLoaded receives exactly "42".

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import app.post.android.core.recyclerview.extension.performUpdates
 import app.post.android.databinding.ActivityShiftCashflowDetailV3Binding
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Stays empty when the extra is missing, and onStart still passes it to onViewLoaded.
+     * Set in onCreate from the Intent extra. It stays empty only when that extra is missing or
+     * blank; the activity then finishes in onCreate, so onStart never passes an empty id on.
      */
     private var shiftId = ""
 
@@ -65,11 +67,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without a shift id there is nothing to show. Finishing inside onCreate skips onStart, so
+        // the view model is never asked to load an unusable id.
+        val shiftIdExtra = intent.getStringExtra(SHIFT_ID)
+        if (shiftIdExtra.isNullOrBlank()) {
+            val reason = if (shiftIdExtra == null) {
+                "is missing or is not a String"
+            } else {
+                "is blank"
+            }
+            Log.e(TAG, "Closing the cash flow screen: Intent extra $SHIFT_ID $reason")
+            finish()
+            return
+        }
+        shiftId = shiftIdExtra
+
         setContentView(binding.root)
 
         forceOrientation()
-
-        shiftId = intent.getStringExtra(SHIFT_ID).orEmpty()
 
         // Both lists drop their item animator, so updates appear without RecyclerView's default
         // animations.
